The back-key behaviour of the alert dialog can't be configured. The only hook is one static BackPressHandler that applies to every dialog. That field is private and has no setter, so nothing can install a handler and the back key always falls through to the default dismissal. Callers need two things. First, they need a supported way to install or clear that shared handler. Second, individual dialogs need to keep themselves open on back, for example during an unfinished step, without affecting other dialogs. Those per-dialog hooks should run before the shared one.

Today `onBackPressed` checks one thing before calling `super.onBackPressed()`: the static `backPressHandler`. If that handler is non-null and `interceptBackPress(getContext())` returns true, the method returns early and the dialog stays on screen. Otherwise the base Dialog handles the press, which normally means cancelling the dialog when it is cancelable. The field is `private static`, and the class has no setter for it. So the interception path is effectively dead code, and every press of the back key reaches the base class.

That is the first gap. A hook that nobody can reach is no use, and the header comment already presents it as a working feature. The smallest fix is a pair of static accessors, `setDefaultBackPressHandler` and `getDefaultBackPressHandler`. They keep the existing "shared by every instance" meaning: one call affects every `AlertDialog2`, and passing null clears it.

The second gap is the more important one. A single static slot cannot express "this particular dialog should not close on back right now". Suppose two screens each install the static handler. The second overwrites the first, and the first screen's dialogs then run the wrong logic. A screen that wants its own rule has to clean up the static field carefully as well, or it affects dialogs it never created. What is missing is a hook owned by one dialog instance.

I considered making `backPressHandler` an instance field. That would remove the shared behaviour that the class documents and that other code may come to depend on once a setter exists, so I keep the static handler exactly as it is. Alongside it I add a per-dialog list of listeners. `BackPressHandler` is defined elsewhere, and its only use here is `interceptBackPress(Context)`, which gets the context and not the dialog. A per-dialog hook benefits from receiving the dialog itself, so that one listener object can serve several dialogs or dismiss the dialog on its own terms. For that reason I define a small nested interface, `OnBackPressListener`, with one method, `onBackPressed(AlertDialog2 dialog)`, returning true to consume the press. It is nested in the dialog class, which keeps it tied to this dialog's job. It does not spread a new type across the package.

On ordering: per-dialog listeners go first, then the shared handler, then the base Dialog. The dialog's own listeners are the most specific, so they should get the first chance. The shared handler is the broad policy. Among several listeners on one dialog, I ask the most recently added one first. This matches how transient states tend to be layered: an inner step registers a listener on top of an outer one and removes it when it finishes. Adding the same listener twice is ignored, so one listener is never asked twice for one press. Adding null is also ignored, so that dispatch never has to deal with a null entry. Removing a listener that is not registered does nothing.

Dispatch pulls this logic out of `onBackPressed` into a protected `dispatchBackPress()` that returns whether anyone consumed the press. `onBackPressed` keeps its shape: if consumed, return with the existing "don't close the dialog" comment; otherwise call super. A subclass that wants to add its own step, or a test that wants to check the decision without touching the base Dialog, can call or override that one method.

Dispatch iterates over a copy of the list. A very natural listener does its work and then removes itself, and removing from the list being iterated would skip the next entry or, with an iterator, throw. Copying costs one small ArrayList per back press, which is negligible. Walking the copy from `size() - 1` down to 0 gives the newest-first order. I also read the static handler into a local before testing and calling it, so that the null check and the call use the same reference.

The listener list is a `final` instance field with an initializer. The constructor calls `createAlertController` before any subclass field initializers run, and a comment in the constructor warns about this. My new field belongs to `AlertDialog2` itself, though, so it is initialized right after `super(context, themeResId)` returns and before `alertController` is assigned. It is therefore always ready by the time any back press can arrive. The Dialog constructor does not deliver key events, so nothing can reach `dispatchBackPress` while the list is still null.

I have to check the key path as well. `onKeyDown` and `onKeyUp` offer every key to `alertController` first. If the controller ever consumes KEYCODE_BACK, neither the shared handler nor the new listeners see it. That is true today too, and I leave it as it is, because changing the order would change how the controller's own key handling behaves. Probably the controller only consumes keys that relate to its list or buttons, but that still has to be confirmed before anyone relies on the listener for every back press.

Here is an example. A dialog is created through the builder path, which does `new AlertDialog2(params.context)`, and is shown. It has no listeners and no shared handler. Today `onBackPressed` finds `backPressHandler` null and calls `super.onBackPressed()`. With the new code, `dispatchBackPress` copies an empty list, runs no loop iterations, reads a null handler and returns false, so `super.onBackPressed()` runs just as before. Existing callers see no difference.

A second example. Listener A, which returns false, is added, then listener B, which returns true. A shared handler that would also return true has been installed with `setDefaultBackPressHandler`. A back press asks B first; B returns true, so `dispatchBackPress` returns true and the dialog stays open. A and the shared handler are never asked. If B then removes itself and the key is pressed again, A is asked and returns false. The shared handler is asked next and returns true, so the dialog again stays open. Before this change none of this was possible: the static field could not be set, and there was no per-instance hook.

Callers are otherwise unaffected. The constructors, `createAlertController`, `alertController`, `getListView`, `setTitle`, `show` and the key methods keep their signatures and behaviour. `DialogUtils.show` still returns an `AlertDialog2`, and the builder still applies its parameters to `dialog.alertController` and calls `show()`. The only new public surface is the two static accessors, the nested interface, and the add and remove methods. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment and the comment on the static field have to be rewritten, because they currently describe the static handler as the whole story.

A test should pin down several things. With nothing registered, the base dismissal happens. Listeners are asked newest first, and the first one that returns true stops the dispatch. The shared handler is asked only after every listener has declined. A listener that removes itself during dispatch does not disturb the other listeners for that press. Adding the same listener twice means it is called once per press, and adding null does nothing. Finally, setting the shared handler back to null restores the plain behaviour. The shared handler is static, so each test has to clear it afterwards to avoid leaking state into the next one.

@@ -2,8 +2,9 @@
  * Shows an alert-style dialog whose layout, title and key handling are delegated to an
  * AlertController built in the constructor against this dialog's window. The theme defaults to a
  * platform style id read by reflection, with a fixed fallback. onCreate installs the controller's
- * content, and key events go to the controller before the base Dialog. A static BackPressHandler,
- * shared by every instance, can consume the back key and keep the dialog open.
+ * content, and key events go to the controller before the base Dialog. A back press is offered
+ * first to the listeners registered on the dialog itself, newest first, and then to a static
+ * BackPressHandler shared by every instance; any of them can consume it and keep the dialog open.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
 import com.qihoo360.launcher.dialog.AlertController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertDialog2 extends Dialog implements DialogInterface {
+
+    /**
+     * Lets one dialog keep itself open on the back key without affecting other dialogs.
+     */
+    public interface OnBackPressListener {
+        /**
+         * Called when the back key is pressed while the dialog is showing.
+         * 
+         * @param dialog The dialog receiving the back press.
+         * @return true to consume the back press and keep the dialog open.
+         */
+        boolean onBackPressed(AlertDialog2 dialog);
+    }
 
     /**
      * Reads the declared field name of cls from object (null for a static field), making it
@@ -55,9 +71,29 @@
     }
 
     /**
-     * Static, so one handler set here applies to every dialog of this class.
+     * Static, so one handler set here applies to every dialog of this class. It is asked only
+     * after the dialog's own listeners have declined the back press.
      */
     private static BackPressHandler backPressHandler;
+
+    /**
+     * Installs the handler asked by every dialog of this class when the back key is pressed.
+     * 
+     * @param handler The shared handler, or null to remove it.
+     */
+    public static void setDefaultBackPressHandler(BackPressHandler handler) {
+        backPressHandler = handler;
+    }
+
+    /**
+     * @return The handler shared by every dialog of this class, or null if none is installed.
+     */
+    public static BackPressHandler getDefaultBackPressHandler() {
+        return backPressHandler;
+    }
+
+    private final List<OnBackPressListener> backPressListeners =
+            new ArrayList<OnBackPressListener>();
 
     protected final AlertController alertController;
 
@@ -79,7 +115,7 @@
 
     @Override
     public void onBackPressed() {
-        if (backPressHandler != null && backPressHandler.interceptBackPress(getContext())) {
+        if (dispatchBackPress()) {
             // Consumed, don't close the dialog.
             return;
         }
@@ -87,6 +123,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Offers the back press to this dialog's listeners, newest first, and then to the shared
+     * handler. Works on a copy of the listeners so one may remove itself while being called.
+     * 
+     * @return true if a listener or the shared handler consumed the back press.
+     */
+    protected boolean dispatchBackPress() {
+        List<OnBackPressListener> listeners =
+                new ArrayList<OnBackPressListener>(backPressListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onBackPressed(this)) {
+                return true;
+            }
+        }
+
+        BackPressHandler handler = backPressHandler;
+        return handler != null && handler.interceptBackPress(getContext());
+    }
+
     @Override
     public void show() {
         super.show();
@@ -99,6 +154,27 @@
      */
     public ListView getListView() {
         return alertController.getListView();
+    }
+
+    /**
+     * Registers a listener that is offered the back press before the shared handler. Listeners
+     * added later are asked first. Adding null or an already registered listener has no effect.
+     * 
+     * @param listener The listener to add.
+     */
+    public void addOnBackPressListener(OnBackPressListener listener) {
+        if (listener != null && !backPressListeners.contains(listener)) {
+            backPressListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnBackPressListener; unknown listeners are ignored.
+     * 
+     * @param listener The listener to remove.
+     */
+    public void removeOnBackPressListener(OnBackPressListener listener) {
+        backPressListeners.remove(listener);
     }
 
     /**
